When a page calls selectprovincecity and the user leaves the picker without choosing, the page never hears back, so it cannot tell a user who is still choosing from one who has given up. Let a page send notify_cancel as true in the payload to be told. The reply to a picker closed without a choice should then carry cancelled as true, and the reply to a completed choice should carry its usual fields plus cancelled as false. The request covers one picker run only. Pages that do not send notify_cancel must see exactly today's behaviour.

The selectprovincecity binding works in two halves. The first half stores the page's callback in mSelectCityCallback, reads the payload and starts LocationProvinceCityActivity without replying. The second half is onActivityResult, which answers the page when the picker returns. The page's only knowledge of how the picker ended therefore comes from that one later reply.

The gap is in the condition guarding the second half. It requires both that the request code equals LocationProvinceCityActivity.CODE_LOACTION and that the result code equals Activity.RESULT_OK. Any other outcome falls past the block, and the comment above it says outright that the stored callback stays unanswered. A user who presses back usually produces RESULT_CANCELED, so a page that disabled a button or showed a waiting state while the picker was open gets no signal to undo it.

I do not want to start answering every cancelled run unconditionally. Existing pages treat any call of their callback as a chosen city, because that is the only thing it has ever meant. Sending them a reply with no city in it could make them display or store an empty one. The new reply therefore has to be opt-in, and the payload is the natural place for it, since is_china and is_gps are already read from there with optBoolean. A notify_cancel key read the same way, but defaulting to false, leaves current callers alone. The existing comment says both flags default to true, so it needs to name those two and state the different default of the third.

For the shape of the reply I considered a failure reply, but the only helper this flow uses for answering is Utils.success, and leaving the picker is not an error in any case. I prefer a successful reply with a cancelled field. A page that opts in gets that field on both outcomes, true when nothing was chosen and false beside the city fields when something was. It can then branch on one value instead of inferring a cancel from the absence of other fields.

The wish to be told has to survive from the bridge call to the activity result, just as the callback does, so it becomes a field next to mSelectCityCallback. It is assigned on every accepted call, not only when the key is present. That matters when one page opts in and a later call does not: the later call writes false, so the flag always belongs to the same caller as the stored callback.

The callback itself is not cleared after use, and I am leaving that as it is, because clearing it would alter what happens to a further RESULT_OK. The flag is different. If it stayed set, a later picker run with the same request code, started by something other than this binding, could send the page a cancel it never asked about. So onActivityResult copies the flag into a local and resets the field as soon as it knows the request code is the picker's. A result for some other request code returns before that point and leaves the pending wish intact.

Take a payload with is_gps true and no notify_cancel, followed by the user pressing back. Under the present lines the combined condition is false and nothing is sent. Under the new ones the request code matches, the local flag is false, the result is not RESULT_OK, and neither branch runs, so again nothing is sent. If the user picks a city instead, the reply object goes out without the extra field, exactly as it was built.

Now take a payload with notify_cancel true. When the user presses back, the present lines still send nothing, because the key is never read. The new lines create an empty JSONObject, put cancelled as true into it and pass it through Utils.success to the stored callback, so the object handed over is {"cancelled":true}. When the user picks a city, the object built for that city gains cancelled as false and is otherwise untouched.

Two edge cases sit in the tail of the method. The reply object can be null when assembling the JSON throws, and today that null goes straight into Utils.success. The code that sets the field therefore has to tolerate null and do nothing, which keeps that path as it is even for a page that opted in. The other case is a missing callback, where the result is dropped silently. Both outcomes need that check, so I move it and the execute call into one small private method used by both branches, which keeps the two replies from drifting apart.

JSONObject.put declares JSONException, so setting the field needs a catch. I log it through LogUtil.e with TAG in the same form as the neighbouring handlers. With a fixed key and a boolean value it should not actually happen, and if it did, the page would still get the rest of its reply.

Both BrowserActivity and BrowserFragment create this event with a context and a web view, and the constructor keeps its signature, so neither has to change. What still has to be checked is that each host forwards onActivityResult for results other than RESULT_OK as well; it probably does, but a host that filters on the result code would keep the cancel from ever arriving here.

A test should pin down four runs with a recording callback: no key and a cancel gives no call; no key and a choice gives a reply without cancelled; the key and a cancel gives exactly one reply with cancelled true; the key and a choice gives the city reply with cancelled false. Two more are worth having. A second cancelled result after an answered one must stay silent, which proves the flag covers a single run, and a result with an unrelated request code in between must not use it up.

@@ -3,7 +3,9 @@
  * city picker and answers later from onActivityResult. getnowlocationinfo answers at once with the
  * location province and city read from ConfigUtils. The picker flow works only because the page
  * callback is stored in mSelectCityCallback first and read back when the picker returns. Both
- * replies are JSON built by string concatenation, with ids left unquoted and names quoted.
+ * replies are JSON built by string concatenation, with ids left unquoted and names quoted. A page
+ * that sends notify_cancel to selectprovincecity is also answered when the picker closes without a
+ * choice, and finds a cancelled field in either answer.
  */
 package com.calbedor.svideo.utils;
 
@@ -31,10 +33,23 @@
 public class JavaScriptBridgeSelectCityEvent extends BaseJavaScriptBridgeEvent {
     public static final String TAG = "JavaScriptBridgeSelectCityEvent";
     /**
+     * Payload key of selectprovincecity: true asks for a reply when the user leaves the picker.
+     */
+    private static final String KEY_NOTIFY_CANCEL = "notify_cancel";
+    /**
+     * Reply key, sent only to pages that set notify_cancel.
+     */
+    private static final String KEY_CANCELLED = "cancelled";
+    /**
      * Holds the callback of the latest selectprovincecity call, so a newer call replaces it and
      * only that caller gets the picker result. It is not cleared after use.
      */
     public JavascriptBridge.Callback mSelectCityCallback;
+    /**
+     * Whether the latest selectprovincecity call asked to hear about a cancel. Unlike the callback
+     * it covers one picker run only and is reset when that run returns.
+     */
+    private boolean mNotifyCancel;
 
     public JavaScriptBridgeSelectCityEvent(BaseActivity context, AHWebView webview) {
         super(context, webview);
@@ -52,9 +67,12 @@
                 }
                 mSelectCityCallback = callback;
                 JSONObject jsObj = Utils.obj2Json(data);
-                // Both flags default to true when the payload leaves them out.
+                // is_china and is_gps default to true when the payload leaves them out.
                 Boolean is_china = jsObj.optBoolean("is_china",true);
                 Boolean is_gps = jsObj.optBoolean("is_gps",true);
+                // notify_cancel defaults to false, so pages that do not know it are never called
+                // back without a city. It is set on every call to match the stored callback.
+                mNotifyCancel = jsObj.optBoolean(KEY_NOTIFY_CANCEL,false);
                 // Nothing is sent back to the page here; the reply comes from onActivityResult
                 // once the picker finishes.
                 LocationProvinceCityActivity.invoke(mContext, LocationHelperWrapper.getChoseCityName(),is_gps,is_china);
@@ -96,9 +114,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A different request code or a result other than RESULT_OK is ignored, and the stored
-        // callback stays unanswered.
-        if (requestCode == LocationProvinceCityActivity.CODE_LOACTION && resultCode == Activity.RESULT_OK) {
+        // A different request code is ignored and leaves the stored state alone.
+        if (requestCode != LocationProvinceCityActivity.CODE_LOACTION) {
+            return;
+        }
+
+        // Reset first, so a later picker run that this page did not start cannot report a cancel.
+        boolean notifyCancel = mNotifyCancel;
+        mNotifyCancel = false;
+
+        // A result other than RESULT_OK is answered only if the page asked for it; otherwise the
+        // stored callback stays unanswered.
+        if (resultCode == Activity.RESULT_OK) {
 
             LocationEntity mLocationEntity = data.getExtras().getParcelable(LocationProvinceCityActivity.INTENT_LOCATION_ENTITY);
             CityEntity mCityEntity = data.getExtras().getParcelable(LocationProvinceCityActivity.INTENT_CITY_ENTITY);
@@ -128,15 +155,42 @@
                     LogUtil.e(TAG, null, e);
                 }
             }
-            // If no selectprovincecity call ever stored a callback, the result is dropped. If JSON
-            // building failed above, null is passed to Utils.success.
-            JavascriptBridge.Callback callback = mSelectCityCallback;
-            if (null == callback) {
-                return;
-            }
-            callback.execute(Utils.success(mJsonObj));
-
-        }
+            if (notifyCancel) {
+                putCancelled(mJsonObj, false);
+            }
+            // If JSON building failed above, null is passed to Utils.success.
+            replySelectCity(mJsonObj);
+        } else if (notifyCancel) {
+            JSONObject mJsonObj = new JSONObject();
+            putCancelled(mJsonObj, true);
+            replySelectCity(mJsonObj);
+        }
+    }
+
+    /**
+     * Adds the cancelled field to a picker reply. A null reply is left as it is.
+     */
+    private void putCancelled(JSONObject reply, boolean cancelled) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            reply.put(KEY_CANCELLED, cancelled);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, null, e);
+        }
+    }
+
+    /**
+     * Answers the latest selectprovincecity call. If no call ever stored a callback, the reply is
+     * dropped.
+     */
+    private void replySelectCity(JSONObject reply) {
+        JavascriptBridge.Callback callback = mSelectCityCallback;
+        if (null == callback) {
+            return;
+        }
+        callback.execute(Utils.success(reply));
     }
 
     /**
